The cart conversion always shows the shop price, even when the goods line carries a genuine promotion price below it. Shoppers therefore see a higher price than they are charged. Prices also come out unevenly formatted ("12.0" next to "12.5"). A cart line should show the price that actually applies, and that price should always have two decimals. The line should also be able to report its own subtotal and how much the promotion saves. Then the cart and its totals stop re-deriving money arithmetic from raw doubles.

Today toShowInCartInfo fills the view object's price with String.valueOf(shop_price) and nothing else. The class also holds promote_price, and the comment above the conversion openly says promote_price is not copied. So a line whose promotion is running still shows the regular shop price in the cart. That is the main gap: the bean knows both prices but never decides which one applies.

The second weakness sits in the same line. String.valueOf on a double gives "12.0" for twelve and "12.5" for twelve and a half, as the existing comment itself describes. Those are inconsistent strings for a money column. Anything computed from these doubles, such as a line total, also inherits binary floating point noise. For example, 12.5 minus 9.9 as doubles is not exactly 2.6.

I want the bean to answer three questions about itself. Is a promotion in effect? What unit price is actually charged? What does the whole line cost and save? The conversion should then use the charged price, formatted consistently.

For "is a promotion in effect" I treat promote_price as meaningful only when it is above zero and strictly below shop_price. The field is a primitive double, so a response that omits it leaves it at 0. Treating 0 as "promoted to free" would be absurd. A promote_price equal to or above shop_price is no discount either, so showing it would at best change nothing and at worst raise the displayed price. isPromoted encodes exactly that rule, and getEffectivePrice picks promote_price when isPromoted holds and shop_price otherwise. Keeping the rule in one method means the view price, the subtotal and the savings cannot disagree.

For the money arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so two imports join the file. BigDecimal.valueOf goes through the double's shortest decimal string. So 9.9 becomes exactly 9.9 rather than its binary expansion, which is what a price typed into a back office means. The subtotal multiplies the effective price by cart_number and rounds to two places. The savings subtract the two prices as BigDecimals before multiplying, so 12.5 and 9.9 give exactly 2.6 per unit. Subtracting the doubles first and converting afterwards would be the shortcut the existing code suggests, and it would bake the noise into the result. Savings without a promotion are zero, still carrying two decimals so callers can format them the same way as the subtotal.

A private static formatPrice turns any double into a two-decimal plain string. It uses toPlainString so large values never switch to exponent notation. toShowInCartInfo now calls formatPrice(getEffectivePrice()) where it used to call String.valueOf(shop_price). The other setters, setNumber and setNum with cart_number, the shop and goods ids, and the stock string from goods_number, keep their current arguments.

Take a line with shop_price 12.5, promote_price 9.9 and cart_number 3. Today the view price is "12.5" and nothing reports a total. With the change the view price is "9.90", the subtotal is 29.70 and the savings are 7.80. Now take a line with shop_price 12, promote_price 0 and cart_number 2. Today the price is "12.0". With the change it is "12.00", the subtotal 24.00 and the savings 0.00. A line with shop_price 12 and promote_price 15 is not promoted, so its price stays on shop_price and shows "12.00".

Edge cases. A negative cart_number should never happen, but if it does the subtotal and savings clamp the count to zero rather than producing a negative amount. The count passed to setNumber and setNum is left as it is, because that is what the cart shows and edits, and altering it is not part of this task. NaN or infinite prices would make BigDecimal.valueOf throw. A JSON parser filling these fields will not normally produce such values, so I do not add special handling. A promote_price that is only slightly below shop_price still counts as a promotion, which is the honest behaviour.

What callers notice is the view price: it can now be the promotion price, and it always has two decimals. The cart helper reads the goods list of each shop and probably turns these beans into view objects through toShowInCartInfo. If anything downstream parses the price string back into a number, "12.00" parses the same way "12.0" did. I still have to check that nothing compares the string literally. The getters for shop_price and promote_price are unchanged, so code reading raw values keeps working. The new methods are additions only.

Two comments become false and need mending. The class header says the conversion copies the shop price. It should now say the conversion copies the price actually charged, and mention the subtotal and savings. The comment above toShowInCartInfo describes "12.0" and "12.5" and says promote_price is not copied. It should describe the two-decimal effective price with the examples above, and list only market_price and goods_tbuy_number as not copied. toString prints the raw fields and needs no change.

I considered a different split: keep shop_price in the view and add a separate "promotion" string. But the view object only offers the setters already in use here. Inventing new ones on it is outside this file, and the cart row has a single price slot, which should hold what the customer pays. market_price stays out of scope. It is a reference price, not something charged, and nothing here uses it.

A test should pin down several things. isPromoted must be false for promote_price 0, false when it equals shop_price, false when above it, and true when strictly between 0 and shop_price. The effective price must follow that rule. The subtotal for 9.9 times 3 must be exactly 29.70 and the savings for 12.5 against 9.9 times 3 exactly 7.80, both with scale 2. A negative cart_number must give 0.00 for both. The view price must be "12.00" for a shop_price of 12 with no promotion and "9.90" for the promoted example. The stock and count in the view must stay as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one goods line with its prices as doubles and its counts as ints, and converts itself into
- * a ShoppingCartGoodsViewInfo. The conversion copies the name, image, shop price, cart count,
- * supplier, id and stock, turning the numbers into strings on the way.
+ * a ShoppingCartGoodsViewInfo. The conversion copies the name, image, the price actually charged
+ * (promote price while a real promotion applies, shop price otherwise), cart count, supplier, id
+ * and stock, turning the numbers into strings on the way. The line also works out its own subtotal
+ * and the amount a promotion saves, both as two-decimal BigDecimals.
  */
 package com.braneza.newxfxz.shop.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FarmShoppingCartGoodsInfo {
     public String getGoods_id() {
@@ -38,12 +43,55 @@
         return promote_price;
     }
 
+    /**
+     * A promotion counts only when promote_price is above zero and below shop_price; an unset
+     * promote_price stays 0 and therefore means no promotion.
+     */
+    public boolean isPromoted() {
+        return promote_price > 0 && promote_price < shop_price;
+    }
+
+    /**
+     * The unit price actually charged: promote_price while a promotion applies, otherwise shop_price.
+     */
+    public double getEffectivePrice() {
+        return isPromoted() ? promote_price : shop_price;
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
 
     public String getSupplier_id() {
         return supplier_id;
+    }
+
+    /**
+     * Effective unit price times cart_number, rounded half up to two decimals.
+     * A cart_number below zero counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return BigDecimal.valueOf(getEffectivePrice())
+                .multiply(BigDecimal.valueOf(Math.max(cart_number, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the promotion saves on this line against shop_price, rounded half up to two decimals;
+     * 0.00 when no promotion applies. A cart_number below zero counts as zero.
+     */
+    public BigDecimal getSavings() {
+        if (!isPromoted()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(shop_price)
+                .subtract(BigDecimal.valueOf(promote_price))
+                .multiply(BigDecimal.valueOf(Math.max(cart_number, 0)))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String goods_id;
@@ -68,15 +116,16 @@
 
     /**
      * Returns a new object on each call, and cart_number goes to both setNumber and setNum.
-     * String.valueOf on a double keeps a decimal part, so a shop_price of 12 becomes "12.0" while
-     * 12.5 stays "12.5"; a goods_number of 8 becomes the stock "8". market_price, promote_price
-     * and goods_tbuy_number are not copied.
+     * The price is the effective price from getEffectivePrice, always written with two decimals,
+     * so a shop_price of 12 becomes "12.00" and 12.5 becomes "12.50"; with a promote_price of 9.9
+     * below a shop_price of 12.5 the price is "9.90". A goods_number of 8 becomes the stock "8".
+     * market_price and goods_tbuy_number are not copied.
      */
     public ShoppingCartGoodsViewInfo toShowInCartInfo(){
         ShoppingCartGoodsViewInfo shoppingCartGoodsViewInfo=new ShoppingCartGoodsViewInfo();
         shoppingCartGoodsViewInfo.setName(goods_name);
         shoppingCartGoodsViewInfo.setCover_path(original_img);
-        shoppingCartGoodsViewInfo.setPrice(String.valueOf(shop_price));
+        shoppingCartGoodsViewInfo.setPrice(formatPrice(getEffectivePrice()));
         shoppingCartGoodsViewInfo.setNumber(cart_number);
         shoppingCartGoodsViewInfo.setNum(cart_number);
         shoppingCartGoodsViewInfo.setShop_id(supplier_id);
